Saving a shared map image passes whatever bitmap arrives straight to the live sketch delegate. Map snapshots are usually taken at full screen resolution, so the saved image can be much larger than a shared map needs, and there is no way to ask for smaller ones. The shared map session should optionally accept a maximum image size. Larger images are then scaled down, keeping their aspect ratio, before they are saved. Images already within the limit, and every existing way of creating a session, should keep behaving exactly as today.

The class is a thin binder stub. Every ISharedMap call is forwarded in one line to an ILiveSketch, and saveSharedMapImage is no exception: it hands the incoming Bitmap to saveLiveSketchImage untouched. The stub never looks at the image, so its size is decided entirely by whoever took the snapshot. For a map that is normally the full display, often a couple of thousand pixels on the long side. That is far more than a shared map preview needs, and it is costly to keep and pass on.

The fix belongs in this stub and not in the delegate. The delegate is the same ILiveSketch type used for live sketches, and those may well want their images at full size. Only the shared-map side knows that a smaller image is enough, and this class is the one place where shared map images pass through on their way to the live sketch code. I therefore add an optional limit here. The limit is the longest side, in pixels, that a saved image may have.

The option goes in through a second constructor. It takes the delegate plus a maximum dimension, and a public constant NO_IMAGE_SIZE_LIMIT with the value 0 means "no limit". The existing one-argument constructor chains to the new one with that constant. Both LiveSketchManager call sites use the one-argument form, so they compile unchanged and get exactly what they get today. I rejected a setter: the delegate field is final and set once, and the limit is a property of the session just as much. A final field set in the constructor fits the class, and it avoids any question of the limit changing while a binder thread is saving. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as no limit.

saveSharedMapImage now forwards the result of a private helper, limitImageSize, instead of the raw bitmap. The helper returns its argument unchanged when the argument is null or the limit is NO_IMAGE_SIZE_LIMIT. It also returns it unchanged when the longer of getWidth and getHeight is already at or below the limit; the comparison is "longest <= mMaxImageDimension", so an image exactly at the limit is left alone. Otherwise it computes a float scale of limit over longest side, scales both sides by it with Math.round, clamps each result to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

For example, take a 2000 by 1000 snapshot with a limit of 1024. Today the delegate receives the 2000 by 1000 bitmap. With the new lines the scale is 1024/2000, or 0.512, so the delegate receives a new 1024 by 512 bitmap. An 800 by 600 snapshot under the same limit is below 1024 on both sides, so the very same instance is passed on, as today. With the one-argument constructor nothing is ever scaled, whatever the size.

The clamp covers extreme aspect ratios. A 4000 by 1 strip with a limit of 1024 gives a height of round(0.256), which is 0, and createScaledBitmap would reject that. With Math.max(1, …) the height becomes 1 and the width becomes 1024. Null keeps its current behaviour on purpose. The field comment promises that null arguments reach the delegate unchanged, and the helper's first check keeps that promise instead of adding a guard.

I deliberately do not recycle the original bitmap after scaling. It belongs to the caller, or to the binder unmarshalling, and the stub has no right to invalidate it. The scaled copy is a fresh object that the delegate may keep as it would have kept the original.

Two comments become inaccurate and need mending. The class header describes the stub purely as forwarding, so it gains a sentence saying that an optional maximum image dimension makes saveSharedMapImage scale down larger bitmaps before they reach the delegate. The field comment claims that each method is a one-line forward with no checks. That is no longer true of saveSharedMapImage, so it now says the methods forward with no checks and names saveSharedMapImage as the one that may hand on a different, scaled-down bitmap. The comment on closeSharedMapSession is unaffected. Nothing about the AIDL interface, the session id, state, listeners or draw data changes.

A test should pin down several things. With the one-argument constructor, any bitmap is passed through as the same instance. With a limit, a bitmap at or below the limit is also passed through as the same instance. A landscape and a portrait bitmap above the limit arrive with their longer side equal to the limit and the aspect ratio preserved within rounding, for example 2000 by 1000 becoming 1024 by 512 and 1000 by 2000 becoming 512 by 1024. A null bitmap reaches saveLiveSketchImage as null. A negative limit throws from the constructor.

@@ -2,8 +2,10 @@
  * Binder stub for one shared map session that forwards every call to an ILiveSketch, the same type
  * used for shared sketches. Map-named operations map onto live-sketch ones: accept, reject and
  * cancel become the live sketch invitation calls, and draws and images go to onDraw and
- * saveLiveSketchImage. Listeners for session state, remote draws and version handshakes are
- * registered on the delegate, so the delegate owns the session state.
+ * saveLiveSketchImage. An optional maximum image dimension makes saveSharedMapImage scale down
+ * larger bitmaps, keeping their aspect ratio, before they reach the delegate. Listeners for
+ * session state, remote draws and version handshakes are registered on the delegate, so the
+ * delegate owns the session state.
  */
 package com.bravelin.rcsservice.gsma.enrichedcalling.incall;
 
@@ -18,13 +20,36 @@
 public class SharedMapImpl extends ISharedMap.Stub {
 
     /**
-     * Set once; each method is a one-line forward with no checks, so null arguments reach the
-     * delegate unchanged.
+     * Passed as the maximum image dimension to leave images at the size they arrive in.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Set once; each method forwards with no checks, so null arguments reach the delegate
+     * unchanged. Only saveSharedMapImage may hand on a different, scaled-down bitmap.
      */
     private final ILiveSketch mSharedMapDelegator;
 
+    /**
+     * Longest side, in pixels, that an image may have when it is saved, or NO_IMAGE_SIZE_LIMIT.
+     */
+    private final int mMaxImageDimension;
+
     public SharedMapImpl(ILiveSketch sharedMapDelegator) {
+        this(sharedMapDelegator, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxImageDimension longest side, in pixels, of images saved through
+     *         saveSharedMapImage; larger images are scaled down. NO_IMAGE_SIZE_LIMIT disables it.
+     */
+    public SharedMapImpl(ILiveSketch sharedMapDelegator, int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: "
+                    + maxImageDimension);
+        }
         mSharedMapDelegator = sharedMapDelegator;
+        mMaxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public void saveSharedMapImage(Bitmap bitmap) {
-        mSharedMapDelegator.saveLiveSketchImage(bitmap);
+        mSharedMapDelegator.saveLiveSketchImage(limitImageSize(bitmap));
     }
 
     /**
@@ -85,4 +110,24 @@
     public void setSharedMapVersionHandShakeHandler(IVersionHandShakeHandler listener) {
         mSharedMapDelegator.setVersionHandShakeHandler(listener);
     }
+
+    /**
+     * Returns the bitmap itself when it is null, no limit is set or it already fits; otherwise a
+     * scaled copy whose longest side equals the limit. The original bitmap is left untouched.
+     */
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageDimension == NO_IMAGE_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxImageDimension) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
